An external payment method carries a light-theme icon URL, a dark-theme icon URL and a bundled icon resource, but nothing on the class says which one applies. Either URL may be null, so every screen that draws the icon has to work out the choice and the fallback itself, and two screens can easily disagree. Let callers ask the payment method for the icon URL that suits a theme, given either a plain dark or light choice or the device configuration. Dark should fall back to the light URL, light should never use the dark one, and null should mean the bundled icon.

The class stores its icon in three public fields: iconResource, lightThemeIconUrl and darkThemeIconUrl. The constructor assigns both URLs as they arrive, and its comment says that either may be null. The fields themselves carry no explanation of how they relate, so the rule for picking between them exists only in whatever code reads them. That is the gap: the data is all here, but the decision that makes it usable is not.

The awkward case is a method that has a light URL and no dark one. Code that reads darkThemeIconUrl directly on a dark screen gets null and probably drops straight to the bundled icon, although a remote icon is available. Another screen might try the light URL first. Both are defensible readings of the fields today, which is why the rule should sit beside them and be stated once.

I want the fallback to run in one direction only. The light URL acts as the general icon and the dark URL as a refinement of it, so a dark theme without its own image can reasonably use the light one. The reverse is riskier, because an image prepared for a dark background may be pale and vanish on a light one. When a light theme has no light URL, the answer is therefore null and the caller draws iconResource. A symmetric fallback would show a remote image more often, but at the cost of sometimes showing one nobody can make out.

There are two natural ways to ask. A screen that controls its own appearance already knows whether it is dark, and forcing it through the system setting would give the wrong answer whenever the two differ. A screen that simply follows the device has a Configuration at hand and should not have to repeat the bit masking. So I offer one lookup, iconUrlForTheme, in a boolean form that holds the rule and a Configuration form that only translates uiMode and delegates. The second needs the Android Configuration import and checks its argument with Intrinsics, as the constructor does for type and label.

Take a method whose light URL is the string "light.png" and whose dark URL is null. Today, reading darkThemeIconUrl for a dark screen yields null. With the new lookup, iconUrlForTheme(true) returns "light.png", and iconUrlForTheme(false) returns "light.png" as well. If instead the light URL is null and the dark one is "dark.png", true gives "dark.png" and false gives null, which sends the caller to iconResource.

For the Configuration form, uiMode also holds the device type, so comparing the whole value with UI_MODE_NIGHT_YES would fail. A normal phone in night mode has uiMode 0x21; masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES, so the dark branch is taken. With night mode off the value is 0x11, the mask leaves 0x10, and the light branch is taken. An undefined night mode masks to 0 and also counts as light, which is the safer default given the fallback rule.

Nothing needs to be stored for this. The lookup reads two existing fields, so the six-field rule in the header comment still holds and the parcel form has no reason to change. ParcelCreator builds arrays of this class, and that is unaffected because neither the constructor nor the set of fields moves. The fields stay public with their current names, so code that reads them directly keeps working. I do add comments on the icon fields and a sentence to the header, so that a reader who starts from the fields finds the lookup.

A test should pin the four combinations of present and absent URLs against both themes, with the light theme and only a dark URL as the most important case, since a later tidy-up could easily make the fallback symmetric. It should also pass configurations with night mode on, off and undefined, each combined with a device type bit, to hold the masking in place. I treat only null as absent; a blank URL is returned as it stands, because whether one can ever reach this class still has to be checked where the method is built.

@@ -2,11 +2,13 @@
  * Immutable payment method for a method type handled outside the built-in kinds. It carries a
  * type, a label, an icon resource and optional billing details and themed icon URLs. All six
  * fields feed equals, hashCode, toString and the parcel form, so a field added later must go into
- * each of them. It is never reusable and has no mandate text.
+ * each of them. It is never reusable and has no mandate text. Which icon URL suits a theme is
+ * decided by iconUrlForTheme, which is derived from the fields and stores nothing itself.
  */
 package payments.model;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,18 @@
    * Nullable; equals and hashCode treat null as a distinct value that hashes to 0.
    */
   public final BillingDetails billingDetails;
+  /**
+   * Nullable; a dark theme then uses lightThemeIconUrl. See iconUrlForTheme.
+   */
   public final String darkThemeIconUrl;
+  /**
+   * Bundled icon, meant for when iconUrlForTheme returns null.
+   */
   public final int iconResource;
   public final String label;
+  /**
+   * Nullable; a light theme then has no icon URL, even if darkThemeIconUrl is set.
+   */
   public final String lightThemeIconUrl;
   public final String type;
 
@@ -45,6 +56,29 @@
     this.iconResource = iconResource;
     this.lightThemeIconUrl = lightThemeIconUrl;
     this.darkThemeIconUrl = darkThemeIconUrl;
+  }
+
+  /**
+   * Returns the icon URL to load for the given theme, or null when there is none and iconResource
+   * should be drawn instead. A dark theme without its own URL uses the light one. A light theme
+   * never uses the dark URL, because an icon made for a dark background may not show on a light one.
+   */
+  public String iconUrlForTheme(boolean isDarkTheme) {
+    if (isDarkTheme && this.darkThemeIconUrl != null) {
+      return this.darkThemeIconUrl;
+    }
+    return this.lightThemeIconUrl;
+  }
+
+  /**
+   * Same lookup for the theme the device configuration asks for. An undefined night mode counts as
+   * light. A screen that forces its own theme should call the boolean form instead.
+   */
+  public String iconUrlForTheme(Configuration configuration) {
+    Intrinsics.checkNotNullParameter(configuration, "configuration");
+    // uiMode also holds the device type, so only the night bits may be compared.
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return iconUrlForTheme(nightMode == Configuration.UI_MODE_NIGHT_YES);
   }
 
   @Override
